Each manager should have its own step count, and callers should be able to change it.

Today a manager built with an explicit step count only uses that count for the sprites it builds up front. When more sprites are needed at once than the buffer holds, the extra ones fall back to the shared default of 15. The tiny-star managers ask for 20, so their overflow stars move faster than the rest of the burst. There is also no way to change a manager's step count after it is built.

Wanted: every sprite a manager builds uses that manager's own step count. A caller can also change the count on a live manager. Sprites that are already moving must finish their current move undisturbed.

The manager keeps two pools: mBufferArray holds idle sprites and mUsedArray holds moving ones. Both constructors pre-fill the buffer. The first one uses the static mTotalMoveStep, which is 15. The second one uses the moveStep argument, for example 20 for the tiny-star managers in Eliminationgame. When the buffer runs dry, GetBufferObj builds a fresh SpeciesCrushMoveLine. It always passes mTotalMoveStep, because the manager never stores the moveStep it was given. The comment on mTotalMoveStep already admits this. The result is a manager that quietly mixes two speeds once more than InitNumber sprites are in flight.

Here is a concrete run. Take a tiny-star manager built with (52, RainbowTinyStar, 20, 30) and call SetObjMoveDate 31 times before any sprite finishes. Sprites 1 to 30 come from the buffer and take 20 steps. Sprite 31 is built on demand with 15 steps and reaches its target five frames ahead of the others. After the fix, sprite 31 is built with 20 like the rest. A manager from the first constructor gets 15 before and after, because that constructor copies mTotalMoveStep into the new per-manager value.

The base of the fix is an instance field, mMoveStep, that records the step count the manager was built with. Every path that builds a sprite uses that count. I keep the static mTotalMoveStep exactly as it is, because other classes in the package may read it, and it stays the default for the first constructor. Changing the static instead is not an option. It is shared, so setting it for the star managers would also change the CrushSpeciesControler managers.

The option part is a SetMoveStep(short) method, with a matching GetMoveStep. The difficulty is that a sprite's step count is fixed when it is constructed. The only handles this class has on a sprite are its constructor, SetMoveDate, the MoveLogic variants, UpdateSprite, SetVisible, draw and onDestroy, so the manager cannot retune an existing sprite. Idle sprites are cheap to replace. SetMoveStep destroys everything in the buffer and builds the same number of sprites again with the new count. The buffer keeps its size, so the pool does not suddenly shrink.

Moving sprites are harder. Rebuilding them would cut their animation off mid-flight, and the task asks that they finish undisturbed. They must finish with the step count they started with. They also must not go back into the buffer afterwards, or the buffer would mix speeds again. The manager therefore has to know which count each used sprite was built with. I track that in mUsedStepArray, an ArrayList<Short> that runs parallel to mUsedArray: same index, same length.

Every place that adds to or removes from mUsedArray has to touch mUsedStepArray too. GetBufferObj records mMoveStep right after it adds the sprite to the used list. That is correct even for a sprite taken from the buffer, because the buffer only ever holds sprites built with the current count. SetMoveStep rebuilds the buffer, and stale sprites are never put back into it.

The removal side lives in the three ClearLogic methods. Each one repeats the same three lines: remove the sprite from mUsedArray, add it to mBufferArray, hide it. With the parallel list, each copy would grow to about eight lines. I move that step into one private helper, RecycleUsedObj(int). It removes the sprite and its recorded count at the same index and hides the sprite. If the recorded count equals mMoveStep, the sprite goes to the buffer; otherwise it is destroyed.

The helper calls SetVisible(false) before either outcome. A destroyed sprite is therefore never touched after onDestroy, and a recycled one ends up hidden in the buffer exactly as before. Each loop still does i-- after the call, and that stays correct because the helper removes exactly one element at index i.

Having a helper also stops the three loops from drifting apart. This is the cheapest way to keep the two lists aligned. It does not change what the loops return: isover still goes false as soon as the used list is non-empty on entry. The one-frame lag the comment describes is untouched. That lag is a separate matter, and the callers in CrushSpeciesControler rely on the current return value.

A second example shows the step change. A star manager at 20 has 4 stars moving and 26 idle, and SetMoveStep((short)10) is called. The 26 idle sprites are destroyed and 26 new ones with step 10 take their place. The 4 moving stars keep flying with 20 steps. As each one finishes, RecycleUsedObj sees 20 against 10, hides it and destroys it. The buffer settles at 26 sprites. If 30 are later needed at once, GetBufferObj builds the missing 4 with step 10.

Before the fix, the same manager had no way to change speed at all, and its overflow sprites used 15 regardless. A call with the current value returns at once and rebuilds nothing. I also ignore counts of zero or below. The constructors never see such values from any caller, and a move spread over no steps probably means nothing useful to SpeciesCrushMoveLine. Silently keeping the old count is safer than building a pool of broken sprites.

A few edge cases remain. onDestroy now also clears and nulls mUsedStepArray. Calling SetMoveStep with a new positive count after onDestroy would throw, which matches the class note that nothing may be called after onDestroy. The two constructors set up mUsedStepArray and mMoveStep before anything can be borrowed.

The second constructor's pre-fill loop still passes its moveStep argument directly. That is the same value it stores in mMoveStep, so I leave that loop alone. Comments that the change makes untrue need mending: the file header, which says onDestroy nulls "both" lists and that finished sprites always return to the buffer; the note on mTotalMoveStep; the second constructor's note; the Chinese comment in ClearLogicOverAct; and the Javadoc of ClearLogicOverActAndSetAction.

A test should pin down several things. A manager from the second constructor, with an exhausted buffer, builds its extra sprites with its own count. The first constructor keeps 15. SetMoveStep leaves the buffer size unchanged and rebuilds idle sprites only. A sprite that is moving during a step change finishes, disappears from the used list, and is not found in the buffer afterwards. A same-value or non-positive call leaves the buffer's sprite objects identical. The ClearLogic methods still return true only on a call that starts with an empty used list. The existing callers pass nothing new and get the same results, apart from overflow sprites now matching their manager's speed.

@@ -2,9 +2,10 @@
  * Keeps a pool of SpeciesCrushMoveLine sprites split between a used list and an idle buffer list.
  * SetObjMoveDate takes a sprite from the buffer, or builds one when the buffer is empty, starts
  * its move and puts it on the used list. Each frame, one of the three ClearLogic methods advances
- * every used sprite and sends finished ones back to the buffer, hidden. draw paints only the
- * sprites still in use. onDestroy sets both lists to null, so no other method may be called after
- * it.
+ * every used sprite and sends finished ones back to the buffer, hidden; a finished sprite built
+ * with a step count other than the manager's current one is released instead. Every manager keeps
+ * its own step count, which SetMoveStep can change. draw paints only the sprites still in use.
+ * onDestroy sets its lists to null, so no other method may be called after it.
  */
 package base.obj.eliminationgame;
 
@@ -15,12 +16,24 @@
 public class RainbowMoveLineManager {
 	
 	/**
-	 * Static, so it is shared by every manager. It is also the step count for sprites that
-	 * GetBufferObj creates on demand, even when the second constructor was given a different
-	 * moveStep.
+	 * Default step count for managers built with the first constructor. Static, so it is shared
+	 * by every manager; each manager copies its own count into mMoveStep when it is built.
 	 */
 	static short mTotalMoveStep=15;
 	byte mMaxInitNumber=30;
+	
+	/**
+	 * 当前管理器的移动步数
+	 * Every sprite this manager builds, in advance or on demand, uses this step count.
+	 */
+	private short mMoveStep;
+	
+	/**
+	 * 使用中对象创建时的移动步数
+	 * Kept at the same index as the sprite in mUsedArray, so that a sprite built before a step
+	 * change is released instead of going back to the buffer.
+	 */
+	private ArrayList<Short> mUsedStepArray;
 	
 	/**
 	 * 使用中的对象队列
@@ -42,20 +55,25 @@
 	public RainbowMoveLineManager(Eliminationgame game){
 		mUsedArray=new ArrayList<SpeciesCrushMoveLine>();
 		mBufferArray=new ArrayList<SpeciesCrushMoveLine>();
+		mUsedStepArray=new ArrayList<Short>();
 		mPageid=52;
 		mRowid=BaseSpriteId.CrushSpeciesControlerMoveShow;
+		mMoveStep=mTotalMoveStep;
 		
 		 for(int i=0;i<mMaxInitNumber;i++){
-			 mBufferArray.add(new SpeciesCrushMoveLine((short) mPageid,(short)mRowid, mTotalMoveStep));
+			 mBufferArray.add(new SpeciesCrushMoveLine((short) mPageid,(short)mRowid, mMoveStep));
 		 }
 	}
 	
 	/**
 	 * Fills the buffer in advance with InitNumber sprites built from the given page, row and step
-	 * values.
+	 * values. moveStep stays the step count of this manager, so sprites built later when the
+	 * buffer runs dry use it as well.
 	 */
 	public RainbowMoveLineManager(short pageId,short rowId,short moveStep,byte InitNumber){
 		mMaxInitNumber=InitNumber;
+		mUsedStepArray=new ArrayList<Short>();
+		mMoveStep=moveStep;
 		mUsedArray=new ArrayList<SpeciesCrushMoveLine>();
 		mBufferArray=new ArrayList<SpeciesCrushMoveLine>();
 		mPageid=pageId;
@@ -86,6 +104,10 @@
 		}
 		mUsedArray.clear();
 		mUsedArray=null;
+		
+		//释放使用对象的步数记录
+		mUsedStepArray.clear();
+		mUsedStepArray=null;
 	}
 	
 	 /**
@@ -113,10 +135,65 @@
 			mBufferArray.remove(bufferSize-1);
 		}
 		if(temptCrushAct==null){
-		  	  temptCrushAct=new SpeciesCrushMoveLine((short) mPageid,(short)mRowid, mTotalMoveStep);
+		  	  temptCrushAct=new SpeciesCrushMoveLine((short) mPageid,(short)mRowid, mMoveStep);
 		}
 		mUsedArray.add(temptCrushAct);
+		// The buffer only holds sprites built with the current step count, so mMoveStep is
+		// the count of this sprite whether it was taken from the buffer or built just now.
+		mUsedStepArray.add(mMoveStep);
 		return temptCrushAct;
+	}
+	
+	/**
+	 * 设置管理器的移动步数
+	 * Changes how many steps the sprites of this manager take to reach their target. Idle sprites
+	 * are rebuilt with the new count straight away, keeping the buffer size. Sprites already
+	 * moving finish with their old count and are then released instead of returned to the buffer.
+	 * A count of zero or below, or the current count, is ignored.
+	 * @param moveStep 新的移动步数
+	 */
+	public void SetMoveStep(short moveStep){
+		if(moveStep<=0||moveStep==mMoveStep){
+			return;
+		}
+		mMoveStep=moveStep;
+		
+		//重建空闲队列中的对象
+		int bufferSize=mBufferArray.size();
+		int i=0;
+		for(i=0;i<bufferSize;i++){
+			SpeciesCrushMoveLine temptCrushAct=mBufferArray.get(i);
+		     temptCrushAct.onDestroy();
+		}
+		mBufferArray.clear();
+		for(i=0;i<bufferSize;i++){
+			 mBufferArray.add(new SpeciesCrushMoveLine((short) mPageid,(short)mRowid, mMoveStep));
+		}
+	}
+	
+	/**
+	 * 获得管理器当前的移动步数
+	 * @return short 新建对象所使用的移动步数
+	 */
+	public short GetMoveStep(){
+		return mMoveStep;
+	}
+	
+	/**
+	 * 将使用队列中已完成移动的对象移出
+	 * Hides the sprite at index and takes it off the used list. It goes back to the buffer when it
+	 * was built with the current step count, and is released otherwise.
+	 * @param index 对象在使用队列中的位置
+	 */
+	private void RecycleUsedObj(int index){
+		SpeciesCrushMoveLine temptCrushAct=mUsedArray.remove(index);
+		short usedStep=mUsedStepArray.remove(index);
+		temptCrushAct.SetVisible(false);
+		if(usedStep==mMoveStep){
+			mBufferArray.add(temptCrushAct);
+		}else{
+			temptCrushAct.onDestroy();
+		}
 	}
 	
 	 /**
@@ -145,9 +222,8 @@
 			SpeciesCrushMoveLine temptCrushAct=mUsedArray.get(i);
 			if(temptCrushAct.MoveLogic()== true){
 				 //如果已经到达目标点，则从使用队列中移除，然后添加到空闲队列中
-				 mUsedArray.remove(i);
-				 mBufferArray.add(temptCrushAct);
-				 temptCrushAct.SetVisible(false);
+				 //(built with an older step count, it is released instead)
+				 RecycleUsedObj(i);
 				 // Steps the index back because remove shifted the next sprite into slot i;
 				 // without this, that sprite would be skipped this frame.
 				 i--;
@@ -168,9 +244,7 @@
 			isover=false;
 			SpeciesCrushMoveLine temptCrushAct=mUsedArray.get(i);
 			if(temptCrushAct.MoveLogicStar()== true){
-				 mUsedArray.remove(i);
-				mBufferArray.add(temptCrushAct);
-				 temptCrushAct.SetVisible(false);
+				 RecycleUsedObj(i);
 				 i--;
 			}else{
 				temptCrushAct.UpdateSprite();
@@ -181,6 +255,7 @@
 	
 	/**
 	 * 移动逻辑浏览所有的使用队列中的对象，如果已经到达目标点，则从使用队列中移除，然后添加到空闲队列中，否则更新位移
+	 * A finished sprite built with an older step count is released instead of going to the buffer.
 	 * @return
 	 */
 	public boolean ClearLogicOverActAndSetAction(){
@@ -191,9 +266,7 @@
 			isover=false;
 			SpeciesCrushMoveLine temptCrushAct=mUsedArray.get(i);
 			if(temptCrushAct.MoveLogicAndSetAction()== true){
-				 mUsedArray.remove(i);
-				mBufferArray.add(temptCrushAct);
-				 temptCrushAct.SetVisible(false);
+				 RecycleUsedObj(i);
 				 i--;
 			}else{
 				temptCrushAct.UpdateSprite();
